On the shop location map screen, the only way to start navigation is the small navigation icon beside the address. Tapping the address text itself does nothing, even though it is the larger and more obvious target. Users who tap the address expecting directions get no response. Tapping the address should start navigation exactly as the icon does, with the same debouncing. The icon must keep working as it does now. When the screen is unbound, the address must stop responding again, so that no tap reaches the activity after its views are released.

Today the binding finds the navigation icon by `R.id.addr_daohang_iv` and keeps it in `daohangView`. It gives that icon an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.daohangClick()`. The address text, bound from `R.id.addr_tv` into `target.shopAddr`, only gets assigned. It has no listener, so a tap on it is ignored. That is the gap. The address line is what the user reads as "where this shop is", and the icon is a small glyph next to it.

The binding already has everything it needs. `daohangClick()` takes no arguments and does not care which view was tapped, and `shopAddr` is already resolved earlier in the same constructor. So nothing new is required from the activity. I only need to route a second view to the same method. I am deliberately not adding a new handler method on the activity, such as a separate address-click method. That would mean defining behaviour outside this class and would duplicate what `daohangClick` already does.

The anonymous listener is currently created inline in the `setOnClickListener` call. I will lift it into a local `daohangListener` and hand the same instance to both the icon and the address view. Sharing one instance keeps the two taps identical by construction. `DebouncingOnClickListener` in the library debounces through a shared static flag anyway, so two instances would not behave differently. A single instance still says the intent more plainly and avoids a second anonymous class. The local is never reassigned, and `target` is already a `final` parameter, so the capture stays valid.

For unbinding I am adding a field `addrView`, mirroring `daohangView`, rather than reusing `target.shopAddr`. In `unbind`, `target.shopAddr` is set to null before the listener cleanup runs. Removing the address listener through the activity's field would need the cleanup reordered. Keeping a private reference follows the existing pattern, leaves the order of the field nulling untouched, and lets the listener removal sit next to the icon's. After `unbind`, both views have a null listener and both private fields are null. The existing guard still throws "Bindings already cleared." on a second call before anything is touched, so the "once only" behaviour is unchanged.

On edge cases, `addr_tv` is found with `findRequiredViewAsType`, so by the time I read `target.shopAddr` it is non-null. If it were missing, the constructor would already have thrown at that earlier line. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no layout attribute has to change. The one visible side effect is that the address text now reports itself as clickable to accessibility services. That is intended, since it now performs an action. Long-press and text selection are not affected by a click listener.

Here is an example. The user taps the address line "12 Some Road". Under the present lines nothing is called. Under the new lines, `daohangListener.doClick` runs and `target.daohangClick()` is called once, the same as a tap on the icon. The user taps the icon and then the address within the debounce window. Before the change only the icon tap counts. After it, the second tap is swallowed by the debounce, so navigation still starts once.

The class header comment says taps on "the navigation icon" go to `daohangClick`. That becomes incomplete, so I will extend it to mention the address text. The new field gets a short doc comment in the same style as `daohangView`'s, explaining why it exists when `shopAddr` already holds the view.

A test should bind against a view tree containing all six ids. It should check that `performClick()` on the `addr_tv` view invokes `daohangClick` exactly once, and that the icon still does. After `unbind()`, clicking either view must not reach the activity, and a second `unbind()` must still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a LocationMapActivity to its layout. It fills the map view, the three shop text fields and
- * the toolbar, and sends debounced taps on the navigation icon to daohangClick. The one-argument
+ * the toolbar, and sends debounced taps on the navigation icon and on the address text to
+ * daohangClick, so either one starts navigation. The one-argument
  * constructor searches the window's decor view, and unbind clears the fields and the listener,
  * once only.
  */
@@ -26,6 +27,13 @@
    */
   private View daohangView;
 
+  /**
+   * Holds the address text, which starts navigation just like the icon. The activity keeps the same
+   * view in shopAddr, but unbind clears that field first, so this reference is what lets unbind
+   * remove the address's click listener afterwards.
+   */
+  private View addrView;
+
   public LocationMapActivity_ViewBinding(LocationMapActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -41,14 +49,18 @@
     target.shopAddr = Utils.findRequiredViewAsType(source, R.id.addr_tv, "field 'shopAddr'", TextView.class);
     target.shopTell = Utils.findRequiredViewAsType(source, R.id.tell_tv, "field 'shopTell'", TextView.class);
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolBar'", ToolbarActionbar.class);
-    view = Utils.findRequiredView(source, R.id.addr_daohang_iv, "method 'daohangClick'");
-    daohangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener daohangListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.daohangClick();
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.addr_daohang_iv, "method 'daohangClick'");
+    daohangView = view;
+    view.setOnClickListener(daohangListener);
+    // The address text shares the icon's listener, so a tap on either starts the same navigation.
+    addrView = target.shopAddr;
+    addrView.setOnClickListener(daohangListener);
   }
 
   @Override
@@ -65,5 +77,7 @@
 
     daohangView.setOnClickListener(null);
     daohangView = null;
+    addrView.setOnClickListener(null);
+    addrView = null;
   }
 }
